On the question bank screen, picking another category should leave only that category's banks on screen. Today, if loading the new category fails, the previous category's tabs and pages stay in place beside the empty notice, so the user can open banks that do not belong to the selection. A slow answer for an earlier pick can also overwrite a later one. After any failed load the tabs and pages should be empty, late answers for an abandoned category should be ignored, and tapping the empty notice should load the current category again.

The screen holds one bank list at a time, and getData is the only way to change it. It posts the current id as parentId, and the callback then decides what the user sees. When the status is 0 it fills mTitles and mTypes and calls bindData, which rebuilds the tab strip and the pager. The comment beside that call says outright that tabs and pages are rebuilt only there, on status 0. That is the root of the trouble.

The other three outcomes handle the same situation in slightly different ways. A non-zero status assigns an empty dataBeanList, clears the two lists and shows a toast. A JSONException assigns an empty dataBeanList but leaves mTitles and mTypes as they are. A network error clears everything again. All of them turn nodataRl visible, and none of them calls bindData, so whatever the tab strip and pager held before the request is still there afterwards.

Take a user on a category with id 12 whose banks have loaded, who then picks one with id 15. Suppose the server answers with status 1 and a msg. Under the present lines the toast appears, dataBeanList is empty, mTitles is empty and nodataRl is visible, yet the tabs and pages built for 12 remain. The spinner names one category while the strip offers the banks of another. With the new lines the same answer rebuilds from empty lists, so the strip and the pager are empty as well.

A reply of just {} is worse today. getInt("status") throws, the catch block runs, and the titles and ids of category 12 survive in the lists along with the tabs. After the change this input goes through the same path as the other failures, so the lists, the tabs and the notice agree. The exception is still printed as it is now.

The second weakness is that a reply carries no trace of the pick it answers. Say the request for 12 is slow and the user picks 15. If the answer for 15 arrives first and the one for 12 follows, the present callback clears the lists and refills them with the banks of 12. The last reply wins instead of the last pick. Whether the loading dialog blocks touches well enough to make this rare still has to be checked, but the correctness of the list should not depend on a dialog.

To settle the order I number the requests. getData raises dataRequestNo and keeps its own value in a final local, and both callbacks compare the two. In the example above the request for 12 holds 1 and the request for 15 holds 2, so the late answer sees 1 against 2 and returns. All of these callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field is enough.

I considered comparing the id instead of a number. It needs no new field if the id is captured, but it cannot tell two requests for the same category apart. That matters here because a retry sends the same id again, and an old failure for 12 must not wipe out the result of a newer request for 12. Cancelling the earlier request would be another way, but it depends on what the HTTP helper offers, and a counter stays inside this class.

The check has to stand before dissLoadingDialog, not after it. showLoadingDialog replaces the dialog on every request, so the one on screen always belongs to the newest. At present an outdated reply dismisses that newer dialog and the screen looks finished while the real answer is still on its way. With the early return, the outdated reply leaves the dialog alone and the newest reply takes it down.

In onError I keep super.onError as the first call, even for an outdated failure. It probably reports the error in some common way, and I do not want to alter what the base callback does. Only the work on this screen is skipped when the number is old. For the newest request the order stays the same too: the lists and the notice are handled first, then the dialog is dismissed.

For the view itself I gather the four outcomes in one method, showSubjects. It takes the list, refills mTitles and mTypes at matching positions, calls bindData and sets nodataRl from whether the list is empty. Adding a bindData call to each failure branch would be a smaller step, but it would leave several copies that already disagree today about clearing the lists. With a single method, a branch can only choose which list to pass.

Passing an empty list to bindData is not a new situation. A status 0 reply with no banks already reaches that call with empty lists today, so the failure paths now do what a genuinely empty category does. A successful reply with banks gives the same titles, the same ids and the same order as now. If a non-zero reply also lacks msg, getString throws after the empty list has been applied and the catch applies it once more, which is harmless.

Once a failure empties the screen, the user needs a way forward. At present the only trigger for another load is a pick in the spinner, so recovering the same category probably means switching away and back. A click listener on nodataRl that calls getData solves this, because the field id already holds the current category. It also works when a category is truly empty, where a tap simply asks again and shows the notice once more.

I set that listener in onCreate rather than extending the OnClick annotation. ChooseQuestionSecondActivity_ViewBinding is a Java source in the tree that calls onViewClicked, and a new annotated id would have to be matched there. ChooseQuestionFirstActivity starts this screen with an Intent, and nothing about the extras changes, so that caller needs no attention. The class comment and the comments on dataBeanList and on the dialog describe the old flow, so they have to be corrected along with it.

A test should load a category with banks and then feed a non-zero status, a reply of {} and a network error in turn. Each time it should expect no tabs, no pages and a visible nodataRl. Another should answer two requests in reverse order and expect the banks of the second, with its dialog untouched by the first reply. A last one should tap nodataRl after a failure and expect one new request with the same parentId, followed by normal tabs when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking question banks under a parent category. The parent names and ids
  * arrive through the launching Intent and fill a spinner, and each pick posts that id as parentId
- * through getData. A successful reply refills the parallel lists mTitles and mTypes, and bindData
+ * through getData. Each reply to the newest request refills the parallel lists mTitles and mTypes,
+ * leaving them empty on failure, a tap on nodataRl repeats the request, and bindData
  * rebuilds the tab strip and a ViewPager of ChooseQuestionSecondListFragment pages from them, with
  * two listeners keeping tab and page selection in step. getBanner separately loads banner image
  * paths into the MZBannerView, and both requests share the loading dialog managed by
@@ -74,10 +75,15 @@
     NiceSpinner nice_spinner;
 
     /**
-     * Last question-bank list from the server; a non-zero status, a parse failure or a network
-     * error reassigns it to an empty list, so the size checks in getData never see null.
+     * Question-bank list now on screen, set by showSubjects; a non-zero status, a parse failure
+     * or a network error makes it an empty list.
      */
     private List<QuestionSubjectBean.DataBean> dataBeanList;
+    /**
+     * Number of the newest getData request. Each reply compares its own number with this one, so
+     * an answer for a category the user has already left is dropped.
+     */
+    private int dataRequestNo;
     private List<BannerBean.DataBean> beanList;
     /**
      * list_name and list_id are parallel: the spinner shows names, and the same position in
@@ -129,6 +135,14 @@
         nice_spinner.setSelectedIndex(position);
         // Created before getBanner so the asynchronous reply has a list to append to.
         banner_list = new ArrayList<>();
+        // A tap on the empty notice loads the current category again. Set here and not through
+        // OnClick, so the binding class stays as it is.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // The first load uses the id extra from the Intent, not list_id at the starting position.
         getData();
         getBanner();
@@ -198,9 +212,33 @@
         mMZBanner.start();
     }
 
+    /**
+     * Puts the given banks on screen, replacing whatever the previous category left there. An
+     * empty list removes all tabs and pages and shows nodataRl, so every failure path passes one.
+     */
+    private void showSubjects(List<QuestionSubjectBean.DataBean> subjects) {
+        dataBeanList = subjects;
+        // Clears before refilling, so a new spinner choice replaces the tabs instead of appending
+        // to them; each bank's trainingName and id land at the same index in both lists.
+        mTitles.clear();
+        mTypes.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            mTitles.add(dataBeanList.get(i).getTrainingName());
+            mTypes.add(dataBeanList.get(i).getId());
+        }
+        bindData();
+        if (dataBeanList.size() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+        }
+    }
+
     //获取题库列表
     private void getData() {
-        // Every reply path below dismisses this dialog, on success and on error.
+        final int requestNo = ++dataRequestNo;
+        // The reply to the newest request dismisses this dialog, on success and on error; replies
+        // to older requests leave it alone.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();//创建一个 Map 对象，用于存储请求参数
         map.put("parentId", id);
@@ -208,46 +246,24 @@
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // Checked before the dialog is touched, because the dialog on screen belongs to
+                // the newest request.
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
                 dissLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);//创建一个 JSONObject 对象，用于解析json字符串
                     if (jsonObject.getInt("status") == 0) {//status 是json对应的返回状态，没有该键值对时直接执行 catch 代码块里的代码
                         QuestionSubjectBean entity = GsonUtils.fromJson(result, QuestionSubjectBean.class);//用 GsonUtils 解析json
-                        dataBeanList = entity.getData();//返回的需要的list集合数据
-                        // Clears before refilling, so a new spinner choice replaces the tabs
-                        // instead of appending to them; each bank's trainingName and id land at
-                        // the same index in both lists.
-                        mTitles.clear();
-                        mTypes.clear();
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            mTitles.add(dataBeanList.get(i).getTrainingName());
-                            mTypes.add(dataBeanList.get(i).getId());
-                        }
-                        // Tabs and pages are rebuilt only here, on status 0.
-                        bindData();
+                        showSubjects(entity.getData());//返回的需要的list集合数据
                     } else {
-                        dataBeanList = new ArrayList<>();//status 不为 0 时也赋值一个新的集合，避免后续使用时为 null
-                        mTitles.clear();
-                        mTypes.clear();
+                        showSubjects(new ArrayList<QuestionSubjectBean.DataBean>());//status 不为 0 时传入空集合，清空页面
                         ToastUtils.showShort(jsonObject.getString("msg"));//弹出 toast
-
-                    }
-                    // nodataRl is shown whenever the list is empty, including a successful reply
-                    // that contains no banks.
-                    if (dataBeanList.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing status key lands here; the list is reset to
-                    // empty, so nodataRl always becomes visible on this path.
-                    dataBeanList = new ArrayList<>();//创建一个 新 的集合，请注意这里list集合不为 null ，
-                    if (dataBeanList.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    // A malformed reply or a missing status key lands here.
+                    showSubjects(new ArrayList<QuestionSubjectBean.DataBean>());
                     e.printStackTrace();//异常捕获处理
                 }
             }
@@ -255,16 +271,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network error the title and id lists are cleared as well, and nodataRl is
-                // shown because the list is now empty.
-                dataBeanList = new ArrayList<>();//赋值一个新的集合，避免后续使用时为 null
-                mTitles.clear();
-                mTypes.clear();
-                if (dataBeanList.size() == 0) {
-                    nodataRl.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRl.setVisibility(View.GONE);
-                }
+                // The failure of an older request says nothing about the category now selected.
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
+                showSubjects(new ArrayList<QuestionSubjectBean.DataBean>());
                 dissLoadingDialog();
             }
         });
